A CertBag can be read from a PKCS#12 file but cannot be built for writing one. Its two fields are private and only the decoder assigns them. A bag created by anyone else therefore always fails the mandatory-field check when it is sized or encoded. Writing certificate bags needs a supported way to give a bag its certificate type and value before encoding. The existing read path, the empty constructor and the getters must keep working as they do now. A bag that holds prepared values must also not be left half-replaced when decoding into it fails.

The class has two private fields, `certId` and `certValue`. The only code that assigns them is `decodeContent`, which creates a fresh `ASN1ObjectIdentifier` and a fresh `ASN1Any` and reads them from the decoder. Outside decoding, the class exposes only `getCertId` and `getCertValue`. The encoding half of the codec is written and guarded: `recalculateContentSize` throws a RuntimeException and `encodeContent` throws an EncodingException, both with the text "CertBag: certId and certValue are mandatory". But no outside caller can ever satisfy that guard.

Here is what that means in practice. A caller who writes `new CertBag()` and hands it to an encoder reaches `recalculateContentSize` with both fields null. It gets the RuntimeException before any length is computed, every time. The sizing logic, the explicit [0] wrapping through `certValue.recalculateSize(enc, true, CERT_VALUE_TAG)` and the encode path are effectively dead for anyone outside the class. That is the gap: the type is half a codec.

The direct fix is to let callers supply the two values. I want two entry points. One is a constructor that takes the certificate type and the value together, for the common case where both are known when the bag is made. The other is a pair of setters, for code that fills a bag in stages or reuses one. The no-argument constructor has to stay, because the safe-contents reader creates bags with `new CertBag()` and then decodes into them. Once I declare another constructor, Java no longer supplies the implicit one, so I must write it out explicitly. Its body stays empty, so it behaves exactly as the implicit one did.

I considered an alternative: a factory that takes raw DER bytes and builds the OCTET STRING value itself. That would mean reaching into how `ASN1Any` stores its content, and the file gives me no such call. The safe-contents code only shows `copyContent` for reading out. The class comment also says the value is kept as `ASN1Any` so that callers decide by `certId` how to interpret it. Taking an `ASN1Any` in, without the [0] wrapper, is the symmetric choice. It keeps the class agnostic about certificate types, and `X509_CERTIFICATE` remains just the usual value for `certId`.

I will not add null checks to the setters or the new constructor. The mandatory check already lives in `recalculateContentSize` and `encodeContent`, and it reports the problem at the point where it matters. Rejecting null earlier would also break the natural pattern of clearing a field and filling it later. So a bag built as `new CertBag(null, value)` still fails at sizing with the same RuntimeException message as today. The behaviour of an incomplete bag does not change.

There is a second, smaller problem that only becomes real once bags can be filled by hand. `decodeContent` assigns `certId = new ASN1ObjectIdentifier()` before reading anything. If `certId._decode(dec)` throws, the bag is left with an empty identifier and whatever `certValue` it had before. If the OID decodes but `certValue.decode` throws, the bag holds the new OID paired with an empty `ASN1Any`. Today that is harmless, because a freshly constructed bag has nothing to lose. With setters, a bag prepared for writing could be damaged by a failed read. So I will decode both components into locals and assign the fields only after both succeed.

Two examples show the difference. First, a bag built as `new CertBag(CertBag.X509_CERTIFICATE, v)`, where `v` is an `ASN1Any` holding the certificate's OCTET STRING. Under the present code this bag cannot even be expressed. Under the new code, sizing passes the null check and computes `certId.get_Size() + certValue.get_Size()`. The value's size includes the explicit [0] header, and encoding writes the OID followed by `v` wrapped in [0]. Second, suppose that same bag is used for decoding and the input's first component is not a valid object identifier. Today `certId` would become a fresh, empty identifier and `certValue` would still be `v`. With the new lines, the DecodingException propagates and both fields still hold `X509_CERTIFICATE` and `v`.

The ordering inside `decodeContent` does not change. The OID is read first, then the value under `CERT_VALUE_TAG` with explicit tagging. `contentSize` is still not consulted, and I keep the comment explaining why. I only add a remark that the fields are replaced once both parts have been read. The getters return the same objects they did before, so the safe-contents reader behaves identically. It still builds a bag with `new CertBag()`, compares `X509_CERTIFICATE` against `getCertId()`, calls `copyContent` on the value, and logs the type of bags it leaves out.

Documentation needs a few touches. The file header describes the codec hooks and says both refuse an incomplete bag. I will add that a bag can now be filled by its constructor or setters before encoding, so the same type serves the writing side. The class Javadoc gets a short paragraph with the same message and points to `X509_CERTIFICATE` as the usual `certId`. The `certId` field gets a one-line comment, matching the one already on `certValue`. The setter for the value states that it takes the value without the [0] wrapper, as the field comment says, because passing an already-wrapped value would double the tag on encode.

A test should pin down several things. A round trip: build a bag with the two-argument constructor, encode it, decode it into a new `CertBag()`, and check that `getCertId()` equals `X509_CERTIFICATE` and the value content matches. A bag filled through `setCertId` and `setCertValue` should encode to the same bytes as one built with the constructor. A bag left empty should still throw with "CertBag: certId and certValue are mandatory". A bag with preset values, decoded from malformed input, should keep both of its previous values after the exception. The empty-constructor decode path used by the reader should be covered by an existing PKCS#12 parse and give the same result.

@@ -3,6 +3,8 @@
  * then the value inside an explicit [0] tag. The codec hooks follow the ASN1Sequence order of
  * sizing first and encoding after, and both refuse a bag that lacks either field. The value is
  * kept as ASN1Any, so callers such as PKCS12SafeContents decide by certId how to read it.
+ * A bag can also be filled through its constructor or setters before encoding, so the same type
+ * serves when a PKCS#12 file is written.
  */
 package br.com.jalvalor.pkcs.pkcs12.asn1;
 
@@ -24,6 +26,10 @@
  *
  * x509Certificate BAG-TYPE ::= {OCTET STRING IDENTIFIED BY {certTypes 1}}
  * </pre>
+ * <p>
+ * To write a bag, give it a certId (usually {@link #X509_CERTIFICATE}) and a certValue, either
+ * through {@link #CertBag(ASN1ObjectIdentifier, ASN1Any)} or through the setters.
+ * </p>
  */
 public class CertBag extends ASN1Sequence
 {
@@ -34,12 +40,34 @@
 	 */
 	public static final ASN1ObjectIdentifier X509_CERTIFICATE = new ASN1ObjectIdentifier("1.2.840.113549.1.9.22.1");
 
+	/**
+	 * The certificate type; set by decoding or by the caller before encoding.
+	 */
 	private ASN1ObjectIdentifier certId;
 
 	/**
 	 * The value without the [0] wrapper.
 	 */
 	private ASN1Any certValue;
+
+	/**
+	 * Creates an empty bag, to be filled by decoding or through the setters.
+	 */
+	public CertBag()
+	{
+	}
+
+	/**
+	 * Creates a bag ready for encoding.
+	 *
+	 * @param certId    the certificate type, for example {@link #X509_CERTIFICATE}
+	 * @param certValue the value without the [0] wrapper
+	 */
+	public CertBag(ASN1ObjectIdentifier certId, ASN1Any certValue)
+	{
+		this.certId = certId;
+		this.certValue = certValue;
+	}
 
 	protected void recalculateContentSize(Encoder enc)
 	{
@@ -68,12 +96,16 @@
 
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException
 	{
-		certId = new ASN1ObjectIdentifier();
-		certId._decode(dec);
-		certValue = new ASN1Any();
+		ASN1ObjectIdentifier id = new ASN1ObjectIdentifier();
+		id._decode(dec);
+		ASN1Any value = new ASN1Any();
 		// contentSize is not consulted because both components are mandatory and are read strictly
 		// in order.
-		certValue.decode(dec, true, CERT_VALUE_TAG);
+		value.decode(dec, true, CERT_VALUE_TAG);
+		// The fields are replaced only once both components are read, so a bag filled for writing
+		// is not left half-overwritten when decoding fails.
+		certId = id;
+		certValue = value;
 	}
 
 	public void toString(String indent, StringBuffer buf)
@@ -98,4 +130,24 @@
 	{
 		return certValue;
 	}
+
+	/**
+	 * Sets the certificate type.
+	 *
+	 * @param certId the certificate type, for example {@link #X509_CERTIFICATE}
+	 */
+	public void setCertId(ASN1ObjectIdentifier certId)
+	{
+		this.certId = certId;
+	}
+
+	/**
+	 * Sets the certificate value.
+	 *
+	 * @param certValue the value without the [0] wrapper; the wrapper is added on encoding
+	 */
+	public void setCertValue(ASN1Any certValue)
+	{
+		this.certValue = certValue;
+	}
 }
